Initialisation accepts a sender ID, but the default Firebase setup ignores it: the stored FCM token always belongs to the sender in the host app's own Firebase configuration. When a different sender ID is passed, the stored token should be issued for that sender, otherwise its pushes cannot reach the device. A missing, empty or matching ID, or an already registered "PROXY" app, should behave as today.

When no app named "PROXY" is registered, the present code initializes the default Firebase app from the application context and hands it straight to setFcmToken. The senderId argument plays no part in that path. The instance id is therefore requested for whatever sender the default app's options carry, and that token goes into the SDK settings. If the caller supplies another sender, nothing fails and no warning is logged; the stored token is simply tied to the wrong sender, and messages from the intended one would be rejected for this device.

Firebase takes the sender from an app's options, and those are fixed once the app exists, so the default app cannot be adjusted afterwards. It may also belong to the host application, which has its own use for it. I therefore keep initializing the default app exactly as now, and only when the requested sender differs do I register a second app that copies the default options and replaces the sender ID. Naming it "PROXY" fits what the class already does: a later init in the same process finds that app and reuses it instead of trying to register the name twice. Asking the instance id API directly for a token for a given sender is the other route, but that call blocks and would need its own threading, while the existing asynchronous listener works unchanged with any app.

Take a host configuration whose sender is "111". With senderId "222", the present lines request a token through the default app, so it belongs to "111"; the new lines build a "PROXY" app with sender "222" and request the token through that. With "111", null or an empty string, the helper returns the default app and the request is the same as today. If the default options have no sender at all, the comparison with null is false, so a supplied ID is still applied.

There are two limits. A "PROXY" app that is already registered keeps priority, so a second init in the same process with "333" still uses "222"; I state that precedence in the helper's comment, since replacing a live app could break whoever registered it. And if default initialization yields no app because the host has no Firebase resources, reading its options throws inside the existing try block, where the general catch logs it and no token is stored. The header comment describes only two outcomes, so it has to cover the new one as well.

A test should pin down which app the token request goes through: the default one for null, empty and equal IDs, and one named "PROXY" for a differing ID. In that last case it should also check that the remaining options, such as the application ID and API key, match the default app's, and that a repeated init does not register the name again. Any caller that passes a differing ID today with no "PROXY" app already registered will see a different stored token, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Cloud Messaging and stores the device's FCM token in the SDK settings. init
  * delegates to initializeFcmAndSetToken, which reuses a registered FirebaseApp named "PROXY" if
- * one exists. Otherwise it initializes the default app from the application context. In both cases
- * setFcmToken requests the instance id asynchronously, and onFcmTokenComplete stores the token
- * through fcmTokenSetting.
+ * one exists. Otherwise it initializes the default app from the application context, and when the
+ * given sender ID differs from that app's own, registers a "PROXY" app for the given sender. In
+ * every case setFcmToken requests the instance id asynchronously, and onFcmTokenComplete stores the
+ * token through fcmTokenSetting.
  */
 package co.rallaro.sdk.services;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -44,8 +46,8 @@
             // Both catch blocks log and swallow the failure, so init returns normally and no token
             // is stored.
             try {
-                FirebaseApp firebaseApp = FirebaseApp.initializeApp(context.getApplicationContext());
-                setFcmToken(firebaseApp);
+                FirebaseApp defaultApp = FirebaseApp.initializeApp(context.getApplicationContext());
+                setFcmToken(appForSender(context, defaultApp, senderId));
             } catch (IllegalStateException e) {
                 Exception ex = new Exception(e);
                 Timber.e(ex,"initializeFcmAndSetToken IllegalStateException FCM : %s", e.getMessage());
@@ -54,6 +56,28 @@
                 Timber.e(ex,"initializeFcmAndSetToken Exception Initializing FCM: %s", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the app whose token belongs to the given sender. This is the default app when no
+     * sender ID is given or when it already uses that sender. Otherwise a "PROXY" app is registered
+     * with the default app's options and the given sender ID. Only called when no "PROXY" app exists
+     * yet; one that is already registered takes precedence over the sender ID.
+     */
+    private static FirebaseApp appForSender(Context context, FirebaseApp defaultApp, String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            return defaultApp;
+        }
+
+        FirebaseOptions defaultOptions = defaultApp.getOptions();
+        if (senderId.equals(defaultOptions.getGcmSenderId())) {
+            return defaultApp;
+        }
+
+        FirebaseOptions senderOptions = new FirebaseOptions.Builder(defaultOptions)
+                .setGcmSenderId(senderId)
+                .build();
+        return FirebaseApp.initializeApp(context.getApplicationContext(), senderOptions, "PROXY");
     }
 
     private static void onFcmTokenComplete(Task<InstanceIdResult> task) {
